Every secure request is sent up to five times, with an application login after each session or MAC failure, and nothing can change that. Tasks whose requests should not be repeated, or that need more tolerance, want their own limit while the others keep five.

Today sendSecureMessaging starts its retry loop with a hard-coded `int attempt = 5`. The do-while decrements first and sends, so attempt runs through 4, 3, 2, 1 and 0, which gives at most five sends. After any response flagged as an expired login, an invalid login or a MAC error, appLoginRequest runs. This includes the last send, because the login happens inside the loop body before the `attempt > 0` check. Every subclass (the map register task, the transaction upload, the de-registration task and the others) gets the same limit. A request whose repetition matters, or a batch-style upload that could afford more logins, has no way to ask for something different.

The natural hook is a protected method that returns the limit, with a default of 5. Subclasses already extend this base and call sendSecureMessaging directly, so overriding a method fits how they are built. An extra parameter on sendSecureMessaging would mean either changing every call site or adding an overload. The method keeps every existing caller compiling and behaving exactly as now. The count only feeds the loop initialiser, so the body, the post-loop session check and the reply decryption stay as they are.

The edge case is a limit below 1. The do-while always sends once anyway, but I clamp with Math.max(1, ...) so the initial value matches what really happens, and the comment says so. The loop comment currently spells out "five" and the values 4 through 0, so it has to describe the configurable count instead. A test should pin down three things: the default still allows five sends, an override of 2 yields exactly two requestSecureMessage calls against a host that always reports a MAC error, and an override of 0 yields one.

Here are some examples. With the default, attempt starts at 5 and the sequence of sends is unchanged, up to five. With an override returning 2, attempt starts at 2, the first pass sends at 1 and logs in, the second sends at 0 and logs in, and the loop ends with null returned. With an override returning 0, attempt starts at 1, one send happens, and then the loop stops.

@@ -365,10 +365,10 @@
                 return null;
             }
 
-            // Allows up to five sends: attempt takes the values 4, 3, 2, 1 and 0 across the
-            // passes. The loop ends after the send made at 0, or at the first response with no
-            // session or MAC error.
-            int attempt = 5;
+            // Allows up to getMaxSecureSendAttempts() sends, five by default: attempt counts down
+            // to 0 across the passes. The loop ends after the send made at 0, or at the first
+            // response with no session or MAC error. A limit below 1 still makes one send.
+            int attempt = Math.max(1, getMaxSecureSendAttempts());
             do {
                 attempt--;
 
@@ -446,6 +446,16 @@
     }
 
     /**
+     * Number of sends sendSecureMessaging may make while the host keeps reporting an expired or
+     * invalid session or a MAC error, each such reply being followed by an application login.
+     * Subclasses whose requests should not be repeated, or that can afford more logins, override
+     * this. Values below 1 are treated as 1.
+     */
+    protected int getMaxSecureSendAttempts() {
+        return 5;
+    }
+
+    /**
      * On response code 96, stores the flag value t and the current app id. Null, any other code,
      * or an exception while storing leaves the flags untouched, and nothing is reported.
      */
